On the game detail screen the title bar always reads 游戏详情. Once the user scrolls the content up and the header collapses, the icon and the game's name scroll away under the darkened layer. The page then no longer says which game it belongs to, even though the title bar stays on screen the whole time. While the header is mostly collapsed, the title bar should show the game's name, and it should go back to 游戏详情 when the header opens again. Long names should stay on one line instead of wrapping or pushing the bar out of shape.

Today onCreate sets tvTitleName to the fixed text 游戏详情 and never touches it again. The header's offset listener reacts to collapsing in only one way: it sets ivZoom's alpha to -offset * 200 / range, or 0 when the range is 0. setupUI hands the game to showHeader, which fills tvGameName inside the collapsing header. As that header scrolls away, the name goes with it. The only text left in view that could identify the page is a generic title. That gap is the whole problem.

The listener already knows how far the header has collapsed, so it is the natural place to decide when the title bar takes over. I will use half the scroll range as the switch point, computed in integers as -offset * 2 >= range. A guard on range != 0 is needed here too, though not to avoid dividing by zero as in the alpha expression, since 0 >= 0 would otherwise be true: with nothing to scroll, the header never leaves the screen and the page title should stay. With range 400 and offset -100, the alpha is 50 and 200 >= 400 is false, so the bar keeps 游戏详情. With offset -200, the alpha is 100 and 400 >= 400 is true, so the bar shows the game's name. Fully expanded at offset 0 gives false, which matches the starting state.

I considered setting the text on every offset callback. The listener fires continuously while the user drags, though, and setText on each frame is wasted layout work. Instead I keep a headerCollapsed flag and only act when the computed state differs from it. The text then changes exactly twice per full collapse-and-expand cycle.

There is an ordering problem. The game arrives asynchronously through loadGame, so the user might scroll before setupUI runs. They probably cannot scroll much behind the loading view, but I do not want to rely on that. The name therefore has to live in a field that is null until the game arrives. The title logic must fall back to 游戏详情 whenever the name is missing or empty, even if the header is collapsed. At the end of setupUI I store gameBean.getGamename() and refresh the title once. If the header is already past the halfway point by then, the name appears immediately instead of waiting for the next scroll.

To keep both triggers consistent, I put the decision into one small private method used by onCreate, the listener and setupUI. Calling it from onCreate, in place of the literal setText, still shows 游戏详情 at start, because headerCollapsed is false and gameName is null. The initial appearance is unchanged. I keep 游戏详情 as the only fallback string and add no new wording.

Game names can be much longer than 游戏详情, and the bar also holds the back arrow and tvTitleRight. I make tvTitleName single-line with an ellipsis at the end. This uses the platform's TextView API and TextUtils.TruncateAt, which needs one new import. The layout may already constrain the view. Setting it in code is harmless either way and makes the screen's behaviour independent of that XML.

Nothing else changes. The alpha formula and its comment stay as they are. The tabs, the download bar, the liked-games request and the click handling are untouched. start(context, gameId) keeps its signature, so the server list provider that opens this screen is unaffected. The generated view binding only calls onClick, which keeps its name. The new members are private.

A test should check that the title reads 游戏详情 right after creation. It should also check that an offset of exactly half the range, with a loaded game, switches the title to the game's name, and that an offset just short of half keeps the page title. A range of 0 must never switch. Collapsing before setupUI and then delivering the game should produce the name without another offset change. Expanding back to offset 0 should restore 游戏详情.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,13 @@
      * The game id from the intent, passed to the loader, the perks tab and the news tab.
      */
     private String gameId;
+    /**
+     * The game's name once setupUI has it, shown in the title bar while the header is collapsed.
+     * Null until the game arrives.
+     */
+    private String gameName;
+    /** Whether the header has scrolled at least half of its range away. */
+    private boolean headerCollapsed;
 
     public static void start(Context context, String gameId) {
         Intent intent = new Intent(context, NewGameDetailActivity.class);
@@ -105,7 +113,10 @@
         setContentView(R.layout.activity_new_game_detail);
         ButterKnife.bind(this);
         gameId = getIntent().getStringExtra("gameId");
-        tvTitleName.setText("游戏详情");
+        // A game name can be long; keep it on one line and cut it off at the end.
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
         ivTitleLeft.setOnClickListener(v -> finish());
         // Starts clear, which matches a fully expanded header at offset 0.
         ivZoom.setAlpha(0);
@@ -115,6 +126,13 @@
             // to 200. For example, range 400 and offset -100 give 100*200/400 = 50. A range of 0
             // gives alpha 0 and avoids dividing by zero.
             ivZoom.setAlpha(range == 0 ? 0 : -offset * 200 / range);
+            // Past half of the range the name in the header is mostly gone, so the title bar
+            // takes it over; the text only changes when that state flips.
+            boolean collapsed = range != 0 && -offset * 2 >= range;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateTitle();
+            }
         });
         // The loading state is handed to loadGame together with loadview, which has the game
         // arrive in setupUI.
@@ -145,6 +163,22 @@
         // Started only after the pager is set up, so the news fragment it writes to already
         // exists.
         getLikeGameData(newsFragment);
+        // The header may already be collapsed when the game arrives.
+        gameName = gameBean.getGamename();
+        updateTitle();
+    }
+
+    /**
+     * Shows the game's name in the title bar while the header is collapsed and the name is known,
+     * and 游戏详情 otherwise, so the page still says which game it is once the header has
+     * scrolled away.
+     */
+    private void updateTitle() {
+        if (headerCollapsed && gameName != null && !gameName.isEmpty()) {
+            tvTitleName.setText(gameName);
+        } else {
+            tvTitleName.setText("游戏详情");
+        }
     }
 
     /** The news tab's "you may like" games: the same request and call as GameDetailV4Activity's. */
